The index model for MongoDB collections only understands numeric key directions. Keys such as "text", "hashed" or "2dsphere" come out as plain columns that are simply not ascending, so a text or hashed index looks like an ordinary descending index. A hashed index on _id is even taken for the primary key and reported as unique. Users need to see what kind each index key and each index is, so special indexes are not mistaken for regular ones. A hashed _id index must no longer count as primary.

Today the constructor walks the "key" document once. For each entry it keeps the field name and a single boolean, asc, set by whether CommonUtils.toInt of the value equals 1. Nothing else about the value survives. When the value is a number, that is enough. MongoDB also allows string values in a key document, naming a special index kind rather than a sort direction: "text", "hashed", "2d", "2dsphere" and similar. For those, asc comes out false, and the column becomes indistinguishable from a column declared with -1.

So a text index on a content field shows one column with isAscending false. In a column view that reads as a descending index on content, which is simply wrong. A hashed index is reported the same way. The index itself always answers DBSIndexType.UNKNOWN from getIndexType, so nothing at the index level tells the two apart either. The information is in the key document, and the model throws it away.

There is a second consequence in the primary check. primary is true when there is exactly one column and its name equals MongoConstants.ATTR_ID; the direction is not looked at. A hashed index on _id, which a collection may have next to its real _id index, passes that test. isUnique then returns true for it through the primary shortcut, even though a hashed index cannot enforce uniqueness.

What I want is to keep the string kind alongside the direction. In the loop I take the entry value once. I compute asc exactly as today, so isAscending keeps its current answers for every key. I also set a kind: the value itself when it is a String, and null otherwise. IndexColumn gets a third field for it and a three-argument constructor. The existing two-argument constructor stays and delegates with a null kind, so any code that builds columns the old way keeps working and gets a regular column.

For display, each column gets a viewable property, getKeyKind. It returns the string kind when there is one and otherwise "ascending" or "descending", derived from asc. "descending" then also covers the odd numeric values that are not 1, which matches how isAscending already classifies them. I also add isSpecial, which tells whether the column carries a string kind. The index gets the same pair. Its getKeyKind returns the first string kind found in the key document, or "regular" when every key is numeric, and its isSpecial is true when such a kind exists. I remember that first kind in a field while filling the columns, so the answer is fixed at construction like the columns themselves. The three fixed words become private static constants, so the column and the index use the same spelling.

I considered mapping special kinds onto getIndexType instead. That is the obvious hook, since it sits right there returning UNKNOWN. But the only DBSIndexType value the class relies on is UNKNOWN, and a text or 2dsphere index has no natural counterpart among general index types anyway. Changing what getIndexType returns would also alter what every consumer of DBSTableIndex sees. A separate property is additive, shows up in the property views through the same @Property annotation the column already uses for name and direction, and leaves getIndexType untouched.

The primary test gains one more condition: the single _id column must have no kind. With that, {_id: 1} is still primary and still unique. {_id: "hashed"} is no longer primary, so its isUnique falls through to the "unique" option of its metadata. That is the one change a caller of the existing methods will notice. I think it is the intended one, because the old answer was false.

Two examples make the effect concrete. For key {a: 1, b: -1} nothing changes in the existing methods: a is ascending, b is not, the index is not primary. The new properties report "ascending" for a, "descending" for b and "regular" for the index, with isSpecial false everywhere. For key {content: "text"}, today the one column has isAscending false and nothing else, and the index looks plain. After the change isAscending is still false, but the column's kind is "text", isSpecial is true, and the index reports "text" as its kind.

For mixed compound keys, such as {category: 1, loc: "2dsphere"}, the index kind is the first string kind met in iteration order, here "2dsphere". category still reports "ascending". Since columns keeps the order the key map yields, the first special kind follows that same order. A key with several different string kinds is unusual. Reporting the first one is a reasonable summary, and each column still carries its own.

A string that happens to hold a number, such as "1", would be treated as a kind. CommonUtils.toInt probably also converts it to 1, so asc would be true as well. The server does not store directions as strings, so I accept that rather than trying to parse strings. Leaving null values and odd types alone is deliberate: only String becomes a kind, and everything else keeps the numeric path exactly as now.

Comments have to follow. The header paragraph says the constructor reads the key into columns and decides primacy; it now also records kinds. The loop comment about directions other than 1 gains a note that string values are kept as a kind. The primary comment must mention that a special _id key is not primary, and the IndexColumn javadoc must mention the kind. The collection's index cache builds indexes through the existing three-argument MongoIndex constructor, so nothing there needs to change.

A test should build indexes from small documents and pin down the outcomes above. {a: 1, b: -1} must keep its ascending flags and give the kinds "ascending", "descending" and "regular". {content: "text"} must give column and index kind "text" with isSpecial true and isAscending false. {_id: 1} must remain unique without a "unique" field. {_id: "hashed"} must report isUnique from its "unique" option, which is probably false when the option is absent. A mixed key should show the first string kind at the index level.

@@ -1,7 +1,8 @@
 /*
  * Turns one index description document into an index model. The constructor reads the key document
- * once into an ordered list of IndexColumn entries and decides whether the index is the primary
- * one. The name and unique flag are read from the kept document on each call. IndexColumn is an
+ * once into an ordered list of IndexColumn entries, records the special kind of string-valued keys
+ * (such as "text" or "hashed") and decides whether the index is the primary one. The name and
+ * unique flag are read from the kept document on each call. IndexColumn is an
  * inner class, so each column reaches its owning index and collection, and its attribute is looked
  * up in the collection by field name when asked. The index always reports type UNKNOWN and
  * constraint type INDEX.
@@ -45,6 +46,15 @@
      */
     private List<IndexColumn> columns = new ArrayList<>();
     private boolean primary;
+    /**
+     * Kind of the first key field whose value is a string (such as "text" or "hashed"), or null
+     * when every key field carries a numeric direction.
+     */
+    private String specialKind;
+
+    private static final String KIND_REGULAR = "regular";
+    private static final String KIND_ASCENDING = "ascending";
+    private static final String KIND_DESCENDING = "descending";
 
     public MongoIndex(DBRProgressMonitor monitor, MongoCollection table, DBObject metadata) throws DBException {
         this.table = table;
@@ -55,15 +65,23 @@
         Map<String, Object> key = (Map) metadata.get("key");
         for (Map.Entry<String, Object> entry : key.entrySet()) {
             String name = entry.getKey();
+            Object value = entry.getValue();
             // Only a direction that converts to 1 counts as ascending: for key {a: 1, b: -1},
             // column a is ascending and b is not, and any other value is likewise treated as not
             // ascending.
-            boolean asc = CommonUtils.toInt(entry.getValue()) == 1;
-            columns.add(new IndexColumn(name, asc));
-        }
-        // Primary means exactly one key column named after the id attribute: {_id: 1} is primary,
-        // while {_id: 1, x: 1} is not.
-        primary = columns.size() == 1 && columns.get(0).getName().equals(MongoConstants.ATTR_ID);
+            boolean asc = CommonUtils.toInt(value) == 1;
+            // A string value names a special key kind (for example "text", "hashed" or "2dsphere")
+            // rather than a sort direction; it is kept as the column's kind.
+            String kind = value instanceof String ? (String) value : null;
+            columns.add(new IndexColumn(name, asc, kind));
+            if (kind != null && specialKind == null) {
+                specialKind = kind;
+            }
+        }
+        // Primary means exactly one key column named after the id attribute with a numeric
+        // direction: {_id: 1} is primary, while {_id: 1, x: 1} and {_id: "hashed"} are not.
+        primary = columns.size() == 1 && columns.get(0).getName().equals(MongoConstants.ATTR_ID)
+            && !columns.get(0).isSpecial();
     }
 
     @Override
@@ -89,6 +107,25 @@
     public DBSIndexType getIndexType()
     {
         return DBSIndexType.UNKNOWN;
+    }
+
+    /**
+     * Returns the kind of the index as given by its key document: the first string-valued key kind
+     * such as "text", "hashed" or "2dsphere", or "regular" when all key fields carry numeric
+     * directions.
+     */
+    @Property(viewable = true, order = 5)
+    public String getKeyKind()
+    {
+        return specialKind == null ? KIND_REGULAR : specialKind;
+    }
+
+    /**
+     * Tells whether any key field of this index names a special kind instead of a direction.
+     */
+    public boolean isSpecial()
+    {
+        return specialKind != null;
     }
 
     @Override
@@ -147,15 +184,22 @@
     }
 
     /**
-     * Holds one key field and its direction, both fixed at construction.
+     * Holds one key field, its direction and, for string-valued keys, its special kind, all fixed
+     * at construction.
      */
     public class IndexColumn implements DBSTableIndexColumn {
         private final String name;
         private final boolean asc;
+        private final String kind;
 
         public IndexColumn(String name, boolean asc) {
+            this(name, asc, null);
+        }
+
+        public IndexColumn(String name, boolean asc, String kind) {
             this.name = name;
             this.asc = asc;
+            this.kind = kind;
         }
 
         @NotNull
@@ -217,6 +261,27 @@
             return asc;
         }
 
+        /**
+         * Returns the special kind of this key field, or "ascending" or "descending" when the
+         * field carries a numeric direction.
+         */
+        @Property(viewable = true, order = 3)
+        public String getKeyKind()
+        {
+            if (kind != null) {
+                return kind;
+            }
+            return asc ? KIND_ASCENDING : KIND_DESCENDING;
+        }
+
+        /**
+         * Tells whether this key field names a special kind instead of a direction.
+         */
+        public boolean isSpecial()
+        {
+            return kind != null;
+        }
+
         @Override
         public DBSTableColumn getTableColumn()
         {
